HttpUrlStack can switch off redirects for chosen plain-HTTP paths and gzip request bodies for chosen hosts, but nothing can ever fill either list. Both behaviours are therefore dead. Callers need a supported way to register blocked path fragments and gzip hosts on the shared instance.

Both blockedPaths and allowedHosts are private lists created empty, and the class has no method that adds to them. So isBlockedPath always returns false, and createConnection never calls setInstanceFollowRedirects(false). isHostAllowed always returns false too, so writeBody never compresses. HttpStackNetwork also asks isBlockedPath about request URLs, so that check is inert as well. What is missing is a way for callers to fill the lists on the singleton returned by getInstance.

I want one small public registration method per list. Exposing the lists themselves would let callers bypass the synchronized blocks that isHostAllowed and isBlockedPath rely on. Each new method takes the same list monitor before adding, skips duplicates, and ignores null. A null entry would otherwise make host.equals or url.toLowerCase().contains(path) throw a NullPointerException on later requests that reach that entry.

The two lists match differently, and the registration methods should respect that. isBlockedPath lower-cases the URL but compares it against entries as they are stored. A fragment registered with capitals could therefore never match. The blocked-path method stores the fragment in lower case, so matching ignores letter case however the caller spells it. The comment in isBlockedPath claims an entry matches only if written in lower case. That needs rewording, because every stored entry is now lower case by construction. isHostAllowed compares hosts exactly, with case counted. Changing that is not part of this task, so the gzip-host method stores the host as given and its Javadoc says it must match the URL's host exactly.

For example, registering the fragment "Foo/Bar" today is impossible, and isBlockedPath("foo/bar/baz") returns false. Afterwards the list holds "foo/bar", and the same call returns true. A plain-HTTP connection whose host plus path contains it then stops following redirects. Registering the same fragment twice still leaves a single entry. Tests should check the case folding, the duplicate skipping, that null is ignored, and that a POST body to a registered host carries Content-Encoding gzip. Because the singleton is shared, tests should use distinct fragments so they stay independent.

@@ -145,6 +145,21 @@
         break;
       default:
         throw new IllegalStateException("Unknown method type.");
+    }
+  }
+
+  /**
+   * Registers a host whose POST, PUT and PATCH bodies are sent gzip-compressed. The host must be
+   * given exactly as it appears in request URLs, since matching counts letter case. Null is ignored.
+   */
+  public void addGzipHost(String host) {
+    if (host == null) {
+      return;
+    }
+    synchronized (allowedHosts) {
+      if (!allowedHosts.contains(host)) {
+        allowedHosts.add(host);
+      }
     }
   }
 
@@ -250,10 +265,27 @@
     }
   }
 
+  /**
+   * Turns off redirect following for plain-HTTP URLs whose host plus path contains the given
+   * fragment. The fragment is stored in lower case, so it matches however it is spelled. Null is
+   * ignored.
+   */
+  public void addBlockedPath(String path) {
+    if (path == null) {
+      return;
+    }
+    String lower = path.toLowerCase();
+    synchronized (blockedPaths) {
+      if (!blockedPaths.contains(lower)) {
+        blockedPaths.add(lower);
+      }
+    }
+  }
+
   // 重定向控制，匹配黑名单
   public boolean isBlockedPath(String url) {
-    // Lower-cases the URL but not the stored entries, so an entry matches only if it is written in
-    // lower case. A substring match anywhere in the URL counts.
+    // Lower-cases the URL; entries are stored in lower case by addBlockedPath, so matching ignores
+    // letter case. A substring match anywhere in the URL counts.
     synchronized (blockedPaths) {
       for (String path : (List<String>) blockedPaths)
         if (url.toLowerCase().contains(path))
